The action screen builds its fourteen buttons by repeating the same nine-line recipe fourteen times. Each copy spells out the full translation key, the packet index, the local handler index and the offsets. To add, move or renumber a button, a maintainer has to copy a block and change the index in two places, so the packet and the local call can easily end up disagreeing. A single wrong digit would make one button do two different things.

Each button should be declared once, by its index, name, position and width. Layout, translation keys, labels and click behaviour must stay exactly as they are.

Today method_25426 calls super.method_25426() and then builds fourteen buttons, one after another. Each one uses class_4185.method_46430 with a translation key under "gui.more_more_and_even_more.more_moreandeven_mor.button_". Its lambda sends a MoreMoreandevenMorButtonMessage carrying a literal index and the block coordinates, then calls MoreMoreandevenMorButtonMessage.handleButtonAction with the same literal index. Each builder is then placed with method_46434 at field_2776 plus one offset and field_2800 plus another, with a per-button width and a height of 20, and finished with method_46431. The result goes into a private field and is registered with method_37063.

Only five things differ between the blocks: the index, the key suffix, the two panel offsets and the width. Everything else is copied. The existing comment on the first lambda even warns that the index in the packet and in the local call must line up with the actions the message class assigns. That warning exists because the index is typed twice per button, 28 times in total, and nothing ties the two copies together. If a maintainer copies the toast block to make a new button and changes only the packet index, the server runs one action and the client another. Nothing in the file would catch that.

The fix that the code itself suggests is a private builder method on the screen. It takes the index, the key suffix, the left and top offsets and the width, and it returns the finished class_4185. Inside it, the lambda uses the one index parameter for both the ClientPlayNetworking.send call and the handleButtonAction call, so the two can no longer disagree. The method is an instance method because the lambda still needs this.x, this.y, this.z and this.entity, and because the position still adds field_2776 and field_2800.

I keep the fourteen private fields and the fourteen method_37063 calls as they are. The fields are private, so nothing outside relies on them. They still give each button a readable handle, though, and removing them is not part of this task. With the fields kept, each button becomes two lines: an assignment from the builder and the existing registration. The "Adding it as a child" comment stays on the first registration. The comment on the first lambda about index alignment moves up to a single note above the rows, because that is now the only place indices are written.

I considered putting the rows in an array and looping over it. That would need either parallel arrays or Object rows, and it would lose the named fields or fill them awkwardly by position. An enum of rows is another option, but it is heavy for a screen whose only job is to lay out buttons. One call per button reads as a table already, and the compiler checks every argument's type.

The key prefix "gui.more_more_and_even_more.more_moreandeven_mor." is also repeated in the two labels drawn by method_2388. I give it a single private static constant next to BACKGROUND and use it in the builder and in both label calls. The builder appends "button_" plus the suffix; the labels append "label_more_items" and "label_to_get_them_click". For index 0, the key becomes the prefix plus "button_" plus "knight_crossbow", which is exactly the string the screen uses today. The same holds for every other row, because each suffix is taken from the existing key with the shared part removed. The language file can stay as it is.

The button height of 20 is the same for all fourteen buttons, so it becomes a second constant and the builder uses it. Width stays a parameter, because the widths really do vary: 100, 85, 80, 50, 60, 55, 140 and 90 all appear.

Order matters in one way. The builder reads field_2776 and field_2800 when it is called, not when the button is clicked. This matches today's code, where method_46434 is evaluated during init. The builder must therefore only be called after super.method_25426() has centred the panel, and the existing "This must come first" comment still covers that, because all the builder calls follow it. The lambda reads this.x, this.y and this.z at click time, as the field comment on those coordinates says. Capturing the index parameter is fine, because it is never reassigned and so is effectively final.

Here is one worked example. Today the sculk dimension igniter button uses the key "gui.more_more_and_even_more.more_moreandeven_mor.button_sculk_dimension_igniter". It sends index 10, calls handleButtonAction with 10, and sits at field_2776 + 85, field_2800 + 117, size 140 by 20. On a 480-wide screen, where the constructor comment gives field_2776 as 82, its left edge is at 167. After the change, the call is actionButton(10, "sculk_dimension_igniter", 85, 117, 140). It builds the same key, sends 10 and handles 10 from one variable, and gives the same left edge of 167 and the same 140 by 20 size.

Here is a second example, from the right-hand column. The rainbow ore button today sends 13 at field_2776 + 211, field_2800 + 90 with width 80. After the change it is actionButton(13, "rainbow_ore", 211, 90, 80), with the same results.

Nothing a player sees or sends changes. The packet class, its constructor arguments and the index numbering stay the same, so the server side is untouched. The insertion order of the children is kept, because the rows stay in the same sequence, 0 through 13. Keyboard focus order and draw order therefore stay the same too. The Escape handling, background drawing, tooltip rendering and updateMenuState are not involved.

The class header says method_25426 places every button at offsets from the centred panel origin. That is still true, but I extend it to say that each button is now declared in one line and built by a shared builder, so the description matches the new shape. The comments in the constructor and on the x, y, z fields stay accurate.

A test should pin down that, for each index from 0 to 13, the created button has the same message key, x, y, width and height as before. The method_2388 labels should still resolve to the same two keys. Clicking any button should pass one and the same index both to the packet and to handleButtonAction. A check that sends differ from handles can now only fail if the builder itself is wrong, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a 315×189 panel for MoreMoreandevenMorMenu with two labels and fourteen buttons indexed 0
  * to 13. The constructor takes the world, block coordinates and player from the menu and fixes the
- * panel size. method_25426 then places every button at offsets from the centred panel origin.
+ * panel size. method_25426 then places every button at offsets from the centred panel origin,
+ * declaring each one in a single line by index, key suffix, offsets and width; one shared builder
+ * turns that line into the button, so a button's packet index and local index are always the same.
  * Clicking a button sends a MoreMoreandevenMorButtonMessage with its index and the coordinates
  * through Fabric client networking. It also calls
  * MoreMoreandevenMorButtonMessage.handleButtonAction on this client with the same values. Escape
@@ -56,6 +58,14 @@
     * texture size, the image is scaled to fill the panel whatever its real size.
     */
    private static final class_2960 BACKGROUND = class_2960.method_60654("more_more_and_even_more:textures/screens/more_moreandeven_mor.png");
+   /**
+    * Shared start of every label and button translation key on this screen.
+    */
+   private static final String KEY_PREFIX = "gui.more_more_and_even_more.more_moreandeven_mor.";
+   /**
+    * All buttons on this screen share one height; only their widths differ.
+    */
+   private static final int BUTTON_HEIGHT = 20;
 
    public MoreMoreandevenMorScreen(MoreMoreandevenMorMenu container, class_1661 inventory, class_2561 text) {
       super(container, inventory, text);
@@ -106,8 +116,8 @@
       // Label coordinates are panel-relative. The second label at x 202 heads the right-hand
       // column, whose buttons start at x 202 and 211. Colour -16777216 is opaque black, drawn
       // without shadow.
-      guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.label_more_items"), 22, 9, -16777216, false);
-      guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.label_to_get_them_click"), 202, 9, -16777216, false);
+      guiGraphics.method_51439(this.field_22793, class_2561.method_43471(KEY_PREFIX + "label_more_items"), 22, 9, -16777216, false);
+      guiGraphics.method_51439(this.field_22793, class_2561.method_43471(KEY_PREFIX + "label_to_get_them_click"), 202, 9, -16777216, false);
    }
 
    public void method_25426() {
@@ -115,133 +125,66 @@
       // position below adds its offset to.
       super.method_25426();
 
-      this.button_knight_crossbow = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_knight_crossbow"),
-         e -> {
-            // The same index travels in the packet and in the local call, so indices 0 to 13 here
-            // must line up with the actions MoreMoreandevenMorButtonMessage assigns to them.
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(0, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 13, this.field_2800 + 36, 100, 20).method_46431();
+      // Each row gives the action index, the key suffix after "button_", the panel offsets and the
+      // width. Indices 0 to 13 must line up with the actions MoreMoreandevenMorButtonMessage
+      // assigns to them.
+      this.button_knight_crossbow = this.actionButton(0, "knight_crossbow", 13, 36, 100);
       // Adding it as a child makes it rendered and able to receive clicks.
       method_37063(this.button_knight_crossbow);
 
-      this.button_knight_sword = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_knight_sword"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(1, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 76, this.field_2800 + 144, 85, 20).method_46431();
+      this.button_knight_sword = this.actionButton(1, "knight_sword", 76, 144, 85);
       method_37063(this.button_knight_sword);
 
-      this.button_pig_creeper = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_pig_creeper"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(2, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 13, this.field_2800 + 63, 80, 20).method_46431();
+      this.button_pig_creeper = this.actionButton(2, "pig_creeper", 13, 63, 80);
       method_37063(this.button_pig_creeper);
 
-      this.button_santa = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_santa"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(3, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 13, this.field_2800 + 90, 50, 20).method_46431();
+      this.button_santa = this.actionButton(3, "santa", 13, 90, 50);
       method_37063(this.button_santa);
 
-      this.button_present = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_present"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(4, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 13, this.field_2800 + 117, 60, 20).method_46431();
+      this.button_present = this.actionButton(4, "present", 13, 117, 60);
       method_37063(this.button_present);
 
-      this.button_pizza = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_pizza"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(5, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 13, this.field_2800 + 144, 50, 20).method_46431();
+      this.button_pizza = this.actionButton(5, "pizza", 13, 144, 50);
       method_37063(this.button_pizza);
 
-      this.button_cheese = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_cheese"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(6, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 139, this.field_2800 + 90, 55, 20).method_46431();
+      this.button_cheese = this.actionButton(6, "cheese", 139, 90, 55);
       method_37063(this.button_cheese);
 
-      this.button_tomato = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_tomato"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(7, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 130, this.field_2800 + 36, 55, 20).method_46431();
+      this.button_tomato = this.actionButton(7, "tomato", 130, 36, 55);
       method_37063(this.button_tomato);
 
-      this.button_tomato_plant = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_tomato_plant"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(8, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 103, this.field_2800 + 63, 85, 20).method_46431();
+      this.button_tomato_plant = this.actionButton(8, "tomato_plant", 103, 63, 85);
       method_37063(this.button_tomato_plant);
 
-      this.button_toast = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_toast"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(9, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 9, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 76, this.field_2800 + 90, 50, 20).method_46431();
+      this.button_toast = this.actionButton(9, "toast", 76, 90, 50);
       method_37063(this.button_toast);
 
-      this.button_sculk_dimension_igniter = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_sculk_dimension_igniter"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(10, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 10, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 85, this.field_2800 + 117, 140, 20).method_46431();
+      this.button_sculk_dimension_igniter = this.actionButton(10, "sculk_dimension_igniter", 85, 117, 140);
       method_37063(this.button_sculk_dimension_igniter);
 
-      this.button_rainbow_pickaxe = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_rainbow_pickaxe"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(11, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 11, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 202, this.field_2800 + 36, 100, 20).method_46431();
+      this.button_rainbow_pickaxe = this.actionButton(11, "rainbow_pickaxe", 202, 36, 100);
       method_37063(this.button_rainbow_pickaxe);
 
-      this.button_rainbow_ingot = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_rainbow_ingot"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(12, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 12, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 202, this.field_2800 + 63, 90, 20).method_46431();
+      this.button_rainbow_ingot = this.actionButton(12, "rainbow_ingot", 202, 63, 90);
       method_37063(this.button_rainbow_ingot);
 
-      this.button_rainbow_ore = class_4185.method_46430(
-         class_2561.method_43471("gui.more_more_and_even_more.more_moreandeven_mor.button_rainbow_ore"),
-         e -> {
-            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(13, this.x, this.y, this.z));
-            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, 13, this.x, this.y, this.z);
-         }
-      ).method_46434(this.field_2776 + 211, this.field_2800 + 90, 80, 20).method_46431();
+      this.button_rainbow_ore = this.actionButton(13, "rainbow_ore", 211, 90, 80);
       method_37063(this.button_rainbow_ore);
    }
+
+   /**
+    * Builds the button for one action index. The packet and the local handleButtonAction call both
+    * use the single index argument, so they cannot disagree. The position is read from field_2776
+    * and field_2800 when this is called, so it must only run after the base init has centred the
+    * panel.
+    */
+   private class_4185 actionButton(int index, String name, int left, int top, int width) {
+      return class_4185.method_46430(
+         class_2561.method_43471(KEY_PREFIX + "button_" + name),
+         e -> {
+            ClientPlayNetworking.send(new MoreMoreandevenMorButtonMessage(index, this.x, this.y, this.z));
+            MoreMoreandevenMorButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
+         }
+      ).method_46434(this.field_2776 + left, this.field_2800 + top, width, BUTTON_HEIGHT).method_46431();
+   }
 }
